When the first row of a friends listing has its picture cached locally, the screen background is not tinted from it, unlike album, photo and other picture rows. Friend listings should get the same tinted background from their first cached picture so every listing looks consistent.

In getView, rows of kind 2, 3 and 4 that find a cached JPEG under PATH_IMAGE_PROFILE_FB_LARGE decode it and set it as the thumbnail. When the row is at position 0, they also shrink it to 10 by 10 with Utility.shrinkBitmap and set it as the background of file_root_layout. Kind 1 rows, the friend-style entries whose toggle number depends on tag_friend, decode the same cached file but stop after setting the thumbnail. Only their uncached path passes position == 0 on to showImage. So a friends list whose first picture happens to be on disk keeps a plain background, while the same list with nothing cached probably gets a tinted one once the download finishes. For example, position 0 with id 777 and 777.jpg present gives a thumbnail and no background today. After the change it gives a thumbnail and a background drawn from a 10×10 copy of that bitmap. Position 3 with the same cached file gives no background under both versions.

The three existing copies of the background code are identical: shrink, wrap in a BitmapDrawable using the activity's resources, look up file_root_layout, and set the background only if the root exists. Pasting a fourth copy into kind 1 would spread the duplication further. Instead I put the step in one private helper in this class and call it from kind 1 when position is 0. The helper keeps the null check on the root view, because the root may be missing from the activity's layout and the background should then stay as it was. The other kinds keep their current inline code for now, so their behaviour stays exactly as it is.

The helper shrinks into a separate local. The caller's bitmap stays the full-size one that the thumbnail drawable already holds, which matches what the other branches leave on screen. If decoding fails and throws, the kind 1 catch still logs under getView_folder and the view is still returned, so nothing new escapes. The uncached branch is unchanged. A test should cover two cases: a cached first kind 1 row sets a background on file_root_layout, and a cached kind 1 row at any other position leaves the background alone.

@@ -158,6 +158,11 @@
 					thumbImageView.setImageDrawable(new BitmapDrawable(
 							albumActivity.getResources(),
 							bitmap));
+					// As for album and photo rows, the first row also tints the screen background
+					// with its cached picture.
+					if (position == 0) {
+						paintBackground(bitmap);
+					}
 				} else {
 					albumActivity.showImage(thumbImageView, (new StringBuilder()).append("http://graph.facebook.com/").append(albumItem.thumbUrl).append("/picture?type=large").toString(), position == 0);
 				}
@@ -381,6 +386,19 @@
 	}
 
 	/**
+	 * Paints a tiny, stretched copy of the given thumbnail as the screen background. The root view
+	 * may be absent from the activity's layout, in which case the background is left as it was.
+	 */
+	private void paintBackground(Bitmap bitmap) {
+		Bitmap tiny = Utility.shrinkBitmap(bitmap, 10, 10, false, false);
+		BitmapDrawable bitmapdrawable = new BitmapDrawable(albumActivity.getResources(), tiny);
+		View root = albumActivity.findViewById(R.id.file_root_layout);
+		if (root != null) {
+			root.setBackgroundDrawable(bitmapdrawable);
+		}
+	}
+
+	/**
 	 * Owning screen: supplies items, the inflater, isLargeScreen, currentPath, the image loaders
 	 * and the root layout used for the background.
 	 */
